The home menu bar is hard to change. Each item's position comes from a chain of branches that add odd base offsets to 90*(i+2), so moving an item or adding a title means redoing that arithmetic. The screen behind each item can only be reached by clicking it, so nothing else on the home screen can open "the bag" or "the rank list" the way the bar does. I want each item's place written out plainly, and a public way to open an item's screen by its index. That call should say whether the index has a screen. Every item must stay exactly where it is, and clicks must behave as they do now.

Today getMenuBar sizes the bar to 962x96 and builds one HorizontalGroup per menubar_font region. It places each one with an if/else chain. Index 0 gets 5 + 15 * 0 + 90 * (i + 2). Index 1 falls to the final else with 15 + 90 * (i + 2). Index 2 uses 225 + 90 * (i + 2) and index 3 uses 235 + 90 * (i + 2), all at y = 5. Every index above 3 is scaled to 0.5f and stacked at x = 47 or 825, with y = 67 - 30 * ((i - 4) % 3). The branches are not even in index order, and the `15 * 0` term adds nothing. The long comment above the loop exists only to tell the reader what the formula works out to. That is a sign the numbers should be the source and not the result.

The click side has a similar problem. One shared clickListener parses the actor's name back to an int, prints it and runs a switch from 0 to 8 that calls BaseGame.getIntance().change with a fresh screen. That switch is the only place that knows which screen belongs to which index, and it sits inside an anonymous listener. Nothing outside a real click can use it. HomeScreen already holds a MenuBar instance to update the energy labels. That is the natural place from which another part of the home screen would want to open, say, the shop the same way the bar does.

Working the formula out gives x = 185, 285, 585, 685 for indexes 0 to 3, all at y = 5. Indexes 4, 5 and 6 sit at x = 47 with y = 67, 37 and 7. Indexes 7 and 8 sit at x = 825 with y = 67 and 37. I plan to state exactly those values as two int arrays, ITEM_X and ITEM_Y, indexed like menubar_font. I also name the sizes the code now hardcodes: BAR_WIDTH and BAR_HEIGHT for 962 and 96, ITEM_WIDTH and ITEM_HEIGHT for 90 and 37, FIRST_TITLE_INDEX for the 4 where scaling starts, and TITLE_SCALE for 0.5f. Keeping these as ints matters for the sizes, because I cannot be sure the HorizontalGroup in this package takes floats in setSize. Passing int constants where ints are passed now is safe either way. setPosition receives ints today too, so int arrays keep that call exactly as it is.

I also considered keeping a formula and just tidying the branches into base offsets per index. But the bottom row has no real pattern: the gaps are 100, 300 and 100. Any formula would be a lookup in disguise, so a plain table reads better and is easier to change. Another option is a small per-item class holding position, scale and screen. That would pull the screen constructors into objects created at load time, or need a factory type whose interface I would have to invent. The parallel arrays plus a switch keep the screens constructed lazily at click time, exactly as now.

One edge case needs care: the loop runs over atlasRegions.length, not over 9. If menubar_font ever has more than nine regions, the current code still draws the extras. It scales them to 0.5 and puts them at x = 825, because the i < 7 test fails. Their y comes from the same modulo rule. For i = 9 that is 67 - 30 * (5 % 3) = 7, and for i = 10 it is 67 - 30 * (6 % 3) = 67. I keep that behaviour. When the index is past ITEM_X.length, placeItem falls back to TITLE_RIGHT_X with TITLE_TOP_Y - TITLE_STEP * ((index - FIRST_TITLE_INDEX) % TITLES_PER_COLUMN). With 825, 67, 30 and 3 this is the same expression. So an atlas with ten regions lays out identically before and after.

The scale decision stays separate from the position decision in placeItem. Anything at or above FIRST_TITLE_INDEX gets TITLE_SCALE, whether it comes from the table or the fallback. That matches the current i > 3 branch, which scales every index from 4 up. setScale is still called before setPosition, as in the existing branch. The group is still added to menuBar right after it is placed, so the actor order in the bar does not change.

For the screens, I move the switch out of the listener into a public openItem(int index). Each case calls the same change(..., false) with the same screen as today, then returns true. The default returns false. I considered having it throw for unknown indexes. But today an unknown index from a click is silently ignored, and callers outside a click are better served by a boolean than an exception they have to catch. The comment that says indexes above 8 do nothing moves with the default branch, since it stays true.

The listener keeps its current shape up to the switch. It still calls super.clicked, parses the name with Integer.valueOf, and prints "name" + index. Then it hands the index to openItem and ignores the result. So a click on item 2 still prints "name2" and then switches to new ShoppingScreen(false). A click on an extra item 9 still prints "name9" and then does nothing. A non-numeric name still throws NumberFormatException, as its comment says. I leave that as it is because the task is about layout and reachability, not about hardening the parse. The field keeps its name and package-private visibility in case anything in the package refers to it.

Called directly, openItem(5) makes BaseGame switch to a new RankScreen with false, exactly as clicking item 5 does, and returns true. openItem(9) or openItem(-1) returns false and touches nothing. Today there is no way to make either call without a synthesised click.

Several comments become false or pointless and have to be mended. The file header says the shared ClickListener "switches to the matching screen"; it now hands the index to openItem, which callers can also use. The loop comment that derives 185, 285, 585 and 685 from the formula goes away, because the arrays now say the numbers directly; the constants' own comments describe their layout. The comment above setSize says the positions below assume this size; it now points at ITEM_X and ITEM_Y. The listener comment that says cases 0 to 8 follow the order of menubar_font now says that openItem maps the index in that order.

Nothing about the energy table changes. It is still a 160x90 Division with the energy label on the first row and nuclear energy on the second. It is still added with padTop(7) after the items, and the labels are still replaced on each getMenuBar call. HomeScreen's use of getEnergyLabel and getHenengLabel after getMenuBar therefore still works unchanged. The public surface only grows by openItem, and every existing member keeps its name and signature.

A test should pin down that each of the nine items ends up at the same (x, y) and scale as the current chain gives. That means 185, 285, 585 and 685 at y = 5 with scale 1, and the five titles at (47, 67), (47, 37), (47, 7), (825, 67) and (825, 37) with scale 0.5. Ideally it should also cover a tenth region at (825, 7) and an eleventh at (825, 67). For openItem it should check that 0 to 8 return true, and that 9 and negative indexes return false without calling BaseGame. Checking which screen opens probably needs a stubbed BaseGame, which I expect the test setup has to provide.

One thing to keep in mind: ITEM_X and ITEM_Y must stay the same length. If someone adds a tenth position to ITEM_X and not ITEM_Y, the lookup for a tenth region throws on ITEM_Y. Both arrays sit next to each other under one comment, so the mistake is visible. I do not think a runtime check is worth adding for a pair of constants.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's top bar: a 962x96 Division holding a two-line energy table and one
- * clickable item for each menubar_font region. Each item is named by its index. One shared
- * ClickListener parses that name and switches to the matching screen through BaseGame. The energy
+ * clickable item for each menubar_font region, placed from a fixed position table. Each item is
+ * named by its index. One shared ClickListener parses that name and hands it to openItem, which
+ * callers may also use to switch to an item's screen through BaseGame without a click. The energy
  * label fields are created by getMenuBar and replaced on every call, so the getters return null
  * until it has run.
  */
@@ -39,6 +40,37 @@
 	 */
 	private Label energyLabel;
 	private Label henengLabel;
+
+	/**
+	 * Fixed size of the bar. ITEM_X and ITEM_Y are absolute positions inside it.
+	 */
+	private static final int BAR_WIDTH = 962;
+	private static final int BAR_HEIGHT = 96;
+	/**
+	 * Unscaled size of one item.
+	 */
+	private static final int ITEM_WIDTH = 90;
+	private static final int ITEM_HEIGHT = 37;
+	/**
+	 * Items from this index on are 180x46 titles drawn at TITLE_SCALE, so they show as 90x23.
+	 */
+	private static final int FIRST_TITLE_INDEX = 4;
+	private static final float TITLE_SCALE = 0.5f;
+	/**
+	 * Position of each item by index, in the order of menubar_font and of the screens in
+	 * openItem: bag, task, shop and options along the bottom, then friends, rank and notice
+	 * stacked on the left and chat room and ground stacked on the right.
+	 */
+	private static final int[] ITEM_X = { 185, 285, 585, 685, 47, 47, 47, 825, 825 };
+	private static final int[] ITEM_Y = { 5, 5, 5, 5, 67, 37, 7, 67, 37 };
+	/**
+	 * Regions past the table go in the right-hand title column, stacked TITLES_PER_COLUMN deep
+	 * and TITLE_STEP apart from TITLE_TOP_Y down.
+	 */
+	private static final int TITLE_RIGHT_X = 825;
+	private static final int TITLE_TOP_Y = 67;
+	private static final int TITLE_STEP = 30;
+	private static final int TITLES_PER_COLUMN = 3;
 	
 	public Label getEnergyLabel() {
 		return energyLabel;
@@ -56,45 +88,53 @@
 		public void clicked(InputEvent event, float x, float y) {
 			super.clicked(event, x, y);
 			// Item names are their index as a string, set in getMenuBar. A non-numeric name throws
-			// NumberFormatException. Cases 0 to 8 follow the order of menubar_font.
+			// NumberFormatException. openItem maps the index to a screen in the order of
+			// menubar_font.
 			int index = Integer.valueOf(event.getListenerActor().getName());
 			System.out.println("name" + index);
-			switch (index) {
-			case 0:
-				BaseGame.getIntance().change(new BagScreen(), false);
-				break;
-			case 1:
-				BaseGame.getIntance().change(new TaskScreen(), false);
-				break;
-			case 2:
-				BaseGame.getIntance().change(new ShoppingScreen(false), false);
-				break;
-			case 3:
-				BaseGame.getIntance().change(new OptionScreen(), false);
-				break;
-			case 4:
-				BaseGame.getIntance().change(new FriendScreen(), false);
-				break;
-			case 5:
-				BaseGame.getIntance().change(new RankScreen(), false);
-				break;
-			case 6:
-				BaseGame.getIntance().change(new NoticeScreen(), false);
-				break;
-			case 7:
-				BaseGame.getIntance().change(new ChatRoomScreen(), false);
-				break;
-			case 8:
-				BaseGame.getIntance().change(new GroundScreen(), false);
-				break;
-			// Indexes above 8 do nothing, so extra regions in menubar_font draw but have no
-			// action.
-			default:
-				break;
-			}
-
+			openItem(index);
 		};
 	};
+
+	/**
+	 * Switches to the screen behind the item at the given index, exactly as a click on that item
+	 * does. Returns true if the index has a screen, false if it has none and nothing happened.
+	 */
+	public boolean openItem(int index) {
+		switch (index) {
+		case 0:
+			BaseGame.getIntance().change(new BagScreen(), false);
+			return true;
+		case 1:
+			BaseGame.getIntance().change(new TaskScreen(), false);
+			return true;
+		case 2:
+			BaseGame.getIntance().change(new ShoppingScreen(false), false);
+			return true;
+		case 3:
+			BaseGame.getIntance().change(new OptionScreen(), false);
+			return true;
+		case 4:
+			BaseGame.getIntance().change(new FriendScreen(), false);
+			return true;
+		case 5:
+			BaseGame.getIntance().change(new RankScreen(), false);
+			return true;
+		case 6:
+			BaseGame.getIntance().change(new NoticeScreen(), false);
+			return true;
+		case 7:
+			BaseGame.getIntance().change(new ChatRoomScreen(), false);
+			return true;
+		case 8:
+			BaseGame.getIntance().change(new GroundScreen(), false);
+			return true;
+		// Indexes above 8 do nothing, so extra regions in menubar_font draw but have no
+		// action.
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * 获取菜单条
@@ -102,8 +142,8 @@
 	public Division getMenuBar() {
 		
 		Division menuBar=new Division(LoadHomeAssets.menubar_background);
-		// The absolute item positions below assume this fixed size.
-		menuBar.setSize(962, 96);
+		// The absolute positions in ITEM_X and ITEM_Y assume this fixed size.
+		menuBar.setSize(BAR_WIDTH, BAR_HEIGHT);
 		// 能源 核能显示
 		Division table = new Division(160,90);
 		henengLabel = new Label("核能:0", Assets.fontStyle);
@@ -112,42 +152,37 @@
 		table.add(energyLabel).row();
 		table.add(henengLabel);
 		TextureAtlas.AtlasRegion atlasRegions[] = LoadHomeAssets.menubar_font;
-		// x is a base plus 90*(i+2): i=0 gives 185, i=1 gives 285, i=2 gives 585 and i=3 gives
-		// 685. Indexes 4 to 8 are 180x46 titles drawn at half size (90x23), stacked in the free
-		// space at both ends: 4-6 at x=47, 7-8 at x=825.
 		for (int i = 0; i < atlasRegions.length; i++) {
 			HorizontalGroup item = new HorizontalGroup();
-			item.setSize(90, 37);
+			item.setSize(ITEM_WIDTH, ITEM_HEIGHT);
 			item.addActor(new Image(atlasRegions[i]));
 			item.setName(String.valueOf(i));
 			// One listener instance serves every item; it tells them apart only by the name set
 			// just above.
 			item.addListener(clickListener);
-			if (i == 2) {
-				item.setPosition(225 + 90 * (i + 2), 5);
-				menuBar.addActor((item));
-			} else if (i == 3) {
-				item.setPosition(235 + 90 * (i + 2), 5);
-				menuBar.addActor((item));
-			} else if (i > 3) {
-				item.setScale(0.5f);
-				// y = 67 - 30*((i-4)%3), so i=4 and i=7 sit at 67, i=5 and i=8 at 37, and i=6 at
-				// 7.
-				item.setPosition(i < 7 ? 47 : 825, 67 - 30 * ((i - 4) % 3));
-				menuBar.addActor((item));
-			} else if (i == 0) {
-				item.setPosition(5 + 15 * 0 + 90 * (i + 2), 5);
-				menuBar.addActor((item));
-			} else {
-				item.setPosition(15 + 90 * (i + 2), 5);
-				menuBar.addActor((item));
-			}
-
+			placeItem(item, i);
+			menuBar.addActor(item);
 		}
 		// The table goes into the Division's own layout with 7 units of top padding, while the
 		// items above keep their absolute positions.
 		menuBar.add(table).padTop(7);
 		return menuBar;
+	}
+
+	/**
+	 * Scales and positions one item from ITEM_X and ITEM_Y. Titles from FIRST_TITLE_INDEX on are
+	 * scaled down; indexes past the table fall back to the right-hand title column.
+	 */
+	private void placeItem(HorizontalGroup item, int index) {
+		if (index >= FIRST_TITLE_INDEX) {
+			item.setScale(TITLE_SCALE);
+		}
+		if (index < ITEM_X.length) {
+			item.setPosition(ITEM_X[index], ITEM_Y[index]);
+		} else {
+			item.setPosition(TITLE_RIGHT_X,
+					TITLE_TOP_Y - TITLE_STEP * ((index - FIRST_TITLE_INDEX) % TITLES_PER_COLUMN));
+		}
 	}
 
 	/**
